The splash video that plays before Unity starts ignores the activity lifecycle. If the user leaves the app while it plays, the video keeps running in the background with its audio. When it ends there, Unity is started and resumed even though the activity is paused or stopped.

The splash should pause when the activity pauses and continue from the same point when it returns. If the video finishes or fails while the app is in the background, Unity should start only when the activity is back in the foreground. A playback error should also count as the end of the splash, and the normal completion handling should not run a second time after it.

When the splash is enabled, initUnity calls showSplashVideo. That method builds a MediaPlayer, prepares it asynchronously and puts a VideoView overlay above the player. The onPrepared listener calls mp.start() straight away. The completion and error listeners both go directly to startUnity, which closes the video and then calls mUnityPlayer.start() and mUnityPlayer.resume() before setting mIsUnityStarted. None of this checks whether the activity is in the foreground.

The lifecycle callbacks do not look at the video either. onPause only calls mUnityPlayer.pause(). onResume and onStart only act once mIsUnityStarted is true. So pressing home during the splash does nothing to the MediaPlayer. Its surface is torn down, surfaceDestroyed is empty so the player keeps a dead display, and audio carries on in the background.

Here is an example. The user leaves two seconds into a five-second splash. Today the video plays the remaining three seconds unseen. onCompletion then calls startUnity, which starts and resumes the Unity player while the activity is stopped and sets mIsUnityStarted to true. When the user comes back, onStart calls start again and onResume calls resume again, and the splash has been missed. With the new lines, onPause pauses the MediaPlayer at the two-second mark. Nothing else happens in the background. On return, onResume continues the video from two seconds, and Unity starts only when it finishes while the activity is resumed.

The error path has a separate problem. onError calls startUnity and then returns false. Under the MediaPlayer contract, returning false from OnErrorListener means the error was not handled, so the completion listener gets called as well. By then startUnity has already released the player and nulled mPlayer. The completion listener calls mPlayer.stop() on the field, not on the mp argument, so that call probably throws a NullPointerException inside the media event handler. Even when it doesn't, the listener runs for a player that is already gone. An error ends the splash just as completion does, so onError should report that it handled the error by returning true. The completion listener should also use its mp argument and not rely on the field.

My approach is to track whether the activity is currently resumed. A new boolean is set true in onResume and false in onPause. A second boolean records that Unity is waiting to start because the splash ended in the background. A third boolean records whether the MediaPlayer has reached the prepared state. MediaPlayer.start, pause and isPlaying are only legal in certain states. Without that flag, a pause during asynchronous preparation would call pause on a player that is still preparing, which is an invalid state.

The completion and error listeners stop calling startUnity directly and go through one small method. That method calls startUnity when the activity is resumed and otherwise just sets the pending flag. onResume then checks the flag. This keeps startUnity as the only place that actually starts the player, so its existing guard on mIsUnityStarted and its closeSplashVideo call still cover every path. The pending flag is cleared inside startUnity once the player has started, so it cannot cause a second start later.

I could also make startUnity check the resumed state itself. I don't, because initUnity calls startUnity directly when there is no splash or when opening the asset throws. That happens from the startup permission check's completion, possibly before the first onResume. That path already works: onResume calls resume once more afterwards, as it does today. Changing it is outside the splash problem, so the deferral applies only to the two listener paths.

The order inside onResume matters. If the player has already started, the existing resume call stays as it is and nothing else runs. Otherwise, a pending start calls startUnity, which itself does start and resume. A second resume must not follow it in the same call, so the started branch returns early and the splash branches come after it. Without a pending start, onResume restarts a prepared but paused MediaPlayer. onStart stays unchanged because its mIsUnityStarted guard is still correct.

onPrepared now sets the prepared flag and calls mp.start() only when the activity is resumed. Preparation is asynchronous, so it can finish while the app is in the background, for example when the permission dialog has just closed and the activity is between states. In that case the video stays paused at frame zero, and the resume helper starts it from onResume. The scaling-mode call and setLooping(false) stay as they are.

surfaceDestroyed now detaches the display from the player when the player still exists. The existing surfaceCreated callback already attaches the new holder when the overlay's surface comes back. Together they give the player a valid surface after a return, and it never draws into a destroyed one while paused.

There are several edge cases. Completion or error can happen while the activity is not resumed. Both listeners clear the prepared flag before asking for the start. The player is then stopped or in the error state, so the resume helper will not call start on it, and onResume takes the pending branch. For an error while resumed, startUnity runs at once exactly as before. The difference is that the completion listener no longer follows it. closeSplashVideo also clears the prepared flag. A replaced or released player therefore never looks playable to the pause and resume helpers, which also check mPlayer for null.

Some comments have to change with the code. The note in the completion listener that says startUnity stops and releases the player is now only true when the activity is resumed, so I reword it. The onResume comment gets a sentence about the deferred start and the paused splash. onDestroy already calls closeSplashVideo, which releases a paused player, so it needs no change. The pending flag cannot matter after destruction.

A test should leave the activity in the middle of the splash. It should check that the MediaPlayer is paused, that mUnityPlayer.start and resume are not called, and that playback continues from the paused position after onResume. A second case should let the video complete while the activity is paused. Unity must not start until onResume, and then start and resume must each run exactly once. A third case should trigger a playback error. onError must return true, the completion listener must not run, and Unity must start once.

@@ -162,6 +162,20 @@
         // Set only after start and resume, so onStart and onResume leave the player alone until
         // this point.
         mIsUnityStarted = true;
+        mIsUnityStartPending = false;
+    }
+
+    /**
+     * Called when the splash video has ended, by completion or by error. Unity is started at once
+     * while the activity is in the foreground; otherwise the start is remembered and onResume
+     * performs it.
+     */
+    private void finishSplashVideo() {
+        if (mIsActivityResumed) {
+            startUnity();
+        } else {
+            mIsUnityStartPending = true;
+        }
     }
 
     //region ----------播放视频----------
@@ -190,29 +204,40 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                startUnity();
-                return false;
+                // The player is no longer usable, so it must not be paused or restarted.
+                mIsSplashPrepared = false;
+                finishSplashVideo();
+                // The error ends the splash, so it is reported as handled and the completion
+                // listener is not invoked as well.
+                return true;
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-				mPlayer.stop();
-                // startUnity also stops, releases and clears this player through closeSplashVideo.
-                startUnity();
+				mp.stop();
+                mIsSplashPrepared = false;
+                // When the activity is resumed, startUnity also releases and clears this player
+                // through closeSplashVideo; otherwise that happens once onResume starts Unity.
+                finishSplashVideo();
             }
         });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mIsSplashPrepared = true;
                 // The scaling mode call needs API 16; on older devices the default scaling is
                 // kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 }
-                mp.start();
+                // Preparation may finish while the activity is in the background; playback then
+                // begins from onResume instead.
+                if (mIsActivityResumed) {
+                    mp.start();
+                }
                 mp.setLooping(false);
             }
         });
@@ -260,7 +285,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The surface goes away when the activity leaves the foreground; the player must
+                // not keep drawing into it. surfaceCreated attaches the new one on return.
+                if (mPlayer != null)
+                {
+                    mPlayer.setDisplay(null);
+                }
             }
         });
     }
@@ -277,12 +307,37 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mIsSplashPrepared = false;
         if (mVideoContentView != null)
         {
             ((ViewGroup) mVideoContentView.getParent()).removeView(mVideoContentView);
             // Clearing both references marks the overlay as gone for later calls.
             mVideoContentView = null;
             mVideoView = null;
+        }
+    }
+
+    /**
+     * Holds the splash video at its current position while the activity is not in the
+     * foreground.
+     */
+    private void pauseSplashVideo()
+    {
+        if (mPlayer != null && mIsSplashPrepared && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a prepared splash video from where it was held, or starts it if preparation
+     * finished while the activity was in the background.
+     */
+    private void resumeSplashVideo()
+    {
+        if (mPlayer != null && mIsSplashPrepared && !mPlayer.isPlaying())
+        {
+            mPlayer.start();
         }
     }
     //endregion
@@ -357,6 +412,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        mIsActivityResumed = false;
+        pauseSplashVideo();
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
@@ -364,10 +421,19 @@
 
     @Override protected void onResume() {
         super.onResume();
+        mIsActivityResumed = true;
         // Before startUnity has run, resuming is skipped so the player does not start ahead of the
         // permission check and splash video.
         if (mUnityPlayer != null && mIsUnityStarted) {
             mUnityPlayer.resume();
+            return;
+        }
+        // A splash that ended in the background starts Unity now; startUnity resumes the player
+        // itself. Otherwise a held splash video continues playing.
+        if (mIsUnityStartPending) {
+            startUnity();
+        } else {
+            resumeSplashVideo();
         }
     }
 
@@ -592,4 +658,18 @@
      * resumed.
      */
     private boolean mIsUnityStarted = false;
+    /**
+     * True between onResume and onPause; the splash video only plays and Unity is only started
+     * from the video callbacks while this is set.
+     */
+    private boolean mIsActivityResumed = false;
+    /**
+     * Set when the splash video ended while the activity was in the background, so onResume
+     * starts Unity.
+     */
+    private boolean mIsUnityStartPending = false;
+    /**
+     * True while the splash player is prepared and may be started or paused.
+     */
+    private boolean mIsSplashPrepared = false;
 }
